The flow collector that forwards values to a fragment repeats itself in a way that hides how little really depends on kind. equals and hashCode branch on kind although both branches do exactly the same thing, and emit repeats its ending in each branch, including a local that is never read. Please tidy this so that kind is consulted only where the behaviour differs, and so that it is clear what kind 0 stands for. Behaviour must stay the same for every kind, including values other than 0 and 1: same calls, results, cast failures, equality and hash codes.

Only one question in this class really depends on kind: does a value go to updateUi on a LoadingFragment, or to navigateTo on the fragment? Kind 0 means the first and every other value means the second. Yet four methods switch on kind, and in two of them the switch decides nothing. Someone reading equals or hashCode has to compare the branches by eye to find out that they are identical, and someone changing one branch can easily forget the other.

In equals, the kind 0 branch and the default branch hold the same expression: check that the other object is a FlowCollector and a FunctionAdapter, then compare the delegates, otherwise false. In hashCode both branches return getFunctionDelegate().hashCode(). The kind already has its say inside getFunctionDelegate, which picks the reference, so switching again on top of that adds nothing. One return statement in each method states the actual rule, and the comments explaining it then cover all kinds instead of sitting under kind 0 only.

The conditional in equals also ends in a literal false, which is just a longer way of writing a second &&. I chain the three conditions. Short-circuiting keeps the order: a null or unrelated object fails the first instanceof and no delegate is built, and the cast to FunctionAdapter runs only once the second instanceof has succeeded. I keep both checks, because the existing comment deliberately allows an adapter of another class with the same method and receiver to compare equal. Narrowing the check to this class would be a change of behaviour, not a simplification.

In emit the two branches differ only in the call they make. Each then puts Unit.INSTANCE in a local, puts COROUTINE_SUSPENDED in another local that nobody reads, and returns the first. Neither branch compares anything with that marker, so the local is dead weight and suggests a suspension check that does not exist. I drop it, let the branches hold only their calls, and return Unit.INSTANCE once after them. The CoroutineSingletons import then has no remaining purpose and goes too.

There is one detail in the kind 0 path that I want to preserve. Today p0 is cast to UiState first and only then is the fragment cast to LoadingFragment. If I folded the value cast into the argument of updateUi, Java would evaluate the receiver first, so with both a wrong fragment and a wrong value the ClassCastException would complain about the fragment instead of the value. It is a small thing, but keeping the it local costs one line and leaves the failure exactly as it is.

For the two methods where kind does matter, I replace the switch with an if. The switches list case 1 next to default, which makes 1 look special when it is not: 1, 7 and -3 all take the same path. A plain test against the one distinguished value, with everything else falling to navigation, says that directly. I give the value 0 a private name, KIND_UPDATE_UI, so that emit and getFunctionDelegate visibly ask the same question. That matters because the delegate has to describe the method emit really calls.

I consider going further, with an enum for kind or a separate collector class for each target. Both are cleaner on paper, but the constructor takes an int and the kind and fragment fields are public, so other code probably builds this class with plain numbers. Changing that type would push work onto callers for no gain in behaviour. The constant stays private for the same reason: it is there for this class to read well, not as a new thing for others to depend on.

I also leave the arguments of the two AdaptedFunctionReference constructions alone. They share the leading 2 and the trailing 4, but the receiver, owner, name and signature all differ, so a helper would take nearly as many parameters as the constructor itself. The name and signature strings feed into how references compare, so I carry them over character for character, including the casts on the receiver.

Take a collector of kind 7 on some fragment, with a NavigationRequest emitted. Under the present lines the switch finds no case 7, goes to default, calls navigateTo and returns Unit. Under the new lines 7 == 0 is false, the else branch calls navigateTo with the same cast, and the shared return gives Unit. With kind 0, a LoadingFragment and a String emitted, both versions fail with a ClassCastException at the UiState cast, before updateUi is reached.

For equality, take kinds 1 and 7 on the same fragment. Now, each side builds a navigateTo reference with that receiver, so equals gives true and the hash codes agree; afterwards the single expression builds the same two references and gives the same answer. Kinds 0 and 1 on one LoadingFragment name different methods, so they are unequal before and after. Comparing with a plain String gives false in both versions, at the first instanceof.

A test should pin down exactly these points: kind 0 reaches updateUi, while 1 and some arbitrary value such as 7 both reach navigateTo; each emit returns Unit.INSTANCE; two collectors of kinds 1 and 7 on one fragment are equal with equal hash codes; kinds 0 and 1 are not equal; and a foreign object is unequal. Such a test should pass on the present code as well, which is the right property for a change that is meant to be invisible from outside.

@@ -13,7 +13,6 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,6 +23,9 @@
 import readid.ui.UiState;
 
 final public class ScreenFragmentCallbackAdapter implements FlowCollector, FunctionAdapter {
+    // The one kind that updates a LoadingFragment; every other kind navigates.
+    private static final int KIND_UPDATE_UI = 0;
+
     public final int kind;
     public final ScreenFragment fragment;
 
@@ -37,66 +39,41 @@
     public final Object emit(Object p0, @NotNull Continuation $completion) {
         // Kind 0 needs a LoadingFragment and UiState values; any other fragment type or value type
         // fails with ClassCastException.
-        switch (kind) {
-            case 0: {
-                UiState it = (UiState)p0;
-                ((LoadingFragment)this.fragment).updateUi(it);
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
-            }
+        if (kind == KIND_UPDATE_UI) {
+            UiState it = (UiState)p0;
+            ((LoadingFragment)this.fragment).updateUi(it);
+        } else {
             // Any kind other than 0, such as 1 or 7, takes the navigation path.
-            case 1: default: {
-                this.fragment.navigateTo((NavigationRequest)p0);
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
-            }
+            this.fragment.navigateTo((NavigationRequest)p0);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (kind){
-            case 0: return new AdaptedFunctionReference(2, (LoadingFragment)this.fragment, LoadingFragment.class, "updateUi", "updateUi(Lcom/pelmelin/core/viewmodels/LoadingViewModel$UiState;)V", 4);
-            case 1:
-            // Equality between collectors is decided by this reference, so it names the same
-            // method that emit calls for these kinds.
-            default: return new AdaptedFunctionReference(2, this.fragment, ScreenFragment.class, "navigateTo", "navigateTo(Lcom/pelmelin/core/utils/NavigationRequest;)V", 4);
+        // Equality between collectors is decided by this reference, so it names the same
+        // method that emit calls for the kind.
+        if (kind == KIND_UPDATE_UI) {
+            return new AdaptedFunctionReference(2, (LoadingFragment)this.fragment, LoadingFragment.class, "updateUi", "updateUi(Lcom/pelmelin/core/viewmodels/LoadingViewModel$UiState;)V", 4);
         }
+        return new AdaptedFunctionReference(2, this.fragment, ScreenFragment.class, "navigateTo", "navigateTo(Lcom/pelmelin/core/utils/NavigationRequest;)V", 4);
     }
 
 
 
     @Override
     public final boolean equals(Object that) {
-        switch (kind) {
-            case 0: {
-                // Accepts any object that is both a FlowCollector and a FunctionAdapter and
-                // compares their delegates, so an adapter of another class that targets the same
-                // method and receiver can also compare equal.
-                return that instanceof FlowCollector && that instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter)that).getFunctionDelegate()) : false;
-            }
-            case 1:
-            default: {
-                return that instanceof FlowCollector && that instanceof FunctionAdapter ? getFunctionDelegate().equals(((FunctionAdapter)that).getFunctionDelegate()) : false;
-            }
-        }
+        // Accepts any object that is both a FlowCollector and a FunctionAdapter and
+        // compares their delegates, so an adapter of another class that targets the same
+        // method and receiver can also compare equal.
+        return that instanceof FlowCollector && that instanceof FunctionAdapter && getFunctionDelegate().equals(((FunctionAdapter)that).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0: {
-                // Hashes the same delegate that equals compares, so equal collectors get equal
-                // hash codes.
-                return getFunctionDelegate().hashCode();
-            }
-            case 1:
-            default: {
-                return getFunctionDelegate().hashCode();
-            }
-        }
+        // Hashes the same delegate that equals compares, so equal collectors get equal
+        // hash codes.
+        return getFunctionDelegate().hashCode();
     }
 
 }
